Every row in the thumbnail list inflates a text label, but the adapter hides it on every bind, so a gallery has no way to put a caption next to an image pair, such as a name or a short description. Screens that want to tell rows apart have to build their own list. Callers should be able to attach an optional caption to a given request, change or remove it later, and have visible rows update. Rows without a caption should look exactly as they do today. Captions must never appear on a recycled row that now shows another item.

Today getView resolves the row's holder, either a new one or the one in the reused view's tag. It then unconditionally calls holder.label.setVisibility(View.GONE), resets both images to the placeholder, stores items.get(position) in holder.request and starts the two loads. The label view is found through R.id.thumbnail_label and kept in the holder, but nothing ever sets its text or makes it visible. It is dead weight in every row, and the adapter offers no way to use it.

The missing piece is per-item text. I have to decide where that text lives. BitmapRequest is the item type, but I don't know that it carries any caption, and I shouldn't add one to a type defined elsewhere. The adapter already treats a request's identity as the key for a row: setBitmapIfCurrent compares thumbnailHolder.request == request. So a map from request to caption inside the adapter fits. An IdentityHashMap matches the way the adapter already compares requests, and it does not depend on whether BitmapRequest overrides equals.

I could also key captions by position, a parallel list beside items. The rest of the program fills items directly, calling adapter.items.clear() and adapter.items.addAll(...). A parallel list would drift out of step the moment a caller does that. Keying by request survives reordering and replacement. An item that comes back after a clear keeps its caption as long as it is the same object.

The public surface is small. setLabel(request, label) stores a caption, and a null or empty CharSequence removes it, so callers don't need a separate remove call. getLabel(request) reads the current caption back. clearLabels() drops all of them, which suits a caller that is about to replace the whole item list. setLabel and clearLabels end with notifyDataSetChanged(), so rows already on screen are rebound and show the change. Because of that, they belong on the UI thread, and the doc comment says so. They change the map while holding the adapter's lock, the same monitor getView and setBitmapIfCurrent use. getLabel is synchronized for the same reason. The notify call happens after the lock is released. It does not have to run under the lock, and keeping the locked section short keeps it apart from any bitmap callback waiting to get in.

In getView, I replace the unconditional hide with a decision made after holder.request is assigned. If labels holds a caption for that request, the label gets setText(label) and View.VISIBLE. Otherwise it gets View.GONE. Both branches set visibility every time, so a recycled row never keeps the previous item's caption. That is the same guarantee the placeholder reset gives for images, and the reset comment is reworded so it still says what the code does. The lookup runs inside getView's synchronized body, so it reads the map under the same lock that setLabel writes it under.

An example. Say items holds requests A and B, and the caller calls setLabel(A, "Before"). Under the present lines, both rows bind with the label GONE no matter what. Under the new lines, A's row shows "Before" and B's row hides its label. If the list view then recycles A's row for B, getView finds no caption for B and hides the label again, so "Before" does not leak onto B. If setLabel(A, "") follows, the entry is removed, the list is refreshed, and A's row hides its label once more.

Edge cases. When the caption is null or empty, the entry is removed rather than stored, so an empty string never shows an empty, visible label that takes up room. Captions for requests that have since left items stay in the map until clearLabels or setLabel(request, null). That is harmless, because getView only looks up requests that are in items, and the map holds references the caller already owns. Setting a caption for a request that is not in items is allowed and simply takes effect if that request is added later.

Nothing else in the file needs to change. setBitmapIfCurrent, the callbacks and the public items field behave as before. Callers that never call setLabel get the same rows they get now: the label stays GONE and the images start from the placeholder. The two callback classes are constructed the same way, with the same arguments. The only extra imports are java.util.IdentityHashMap and java.util.Map. The header comment gains a sentence about the optional caption, so it still describes what a row shows.

A test should pin down several things. A row for a captioned request has a VISIBLE label with that text. A row for an uncaptioned request has a GONE label. A view bound first to a captioned request and then passed back in for an uncaptioned position ends up GONE. Setting an empty or null caption removes the entry, and getLabel returns null afterwards. Identity keying also needs a check: two distinct request objects that might compare equal must not share a caption.

@@ -2,7 +2,9 @@
  * List adapter that shows each BitmapRequest in items as a row with two images: the left from
  * loadThumbnail and the right from loadFull. getView binds a row by storing the request in the
  * row's holder. The callbacks then go through setBitmapIfCurrent, which sets the image only if the
- * holder still holds that same request, so a recycled row keeps no other item's bitmap.
+ * holder still holds that same request, so a recycled row keeps no other item's bitmap. A row can
+ * also show an optional caption attached to its request with setLabel; rows without one keep the
+ * label hidden.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -17,12 +19,17 @@
 import com.appspot.swisscodemonkeys.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThumbnailAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 
 	public final List<BitmapRequest> items = new ArrayList<BitmapRequest>();
+
+	/** Optional captions, keyed by request identity to match the check in setBitmapIfCurrent. */
+	private final Map<BitmapRequest, CharSequence> labels = new IdentityHashMap<BitmapRequest, CharSequence>();
 
 	public ThumbnailAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -37,6 +44,33 @@
 		if (thumbnailHolder.request == request) {
 			view.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Attaches a caption to the row that shows the given request, or removes it when label is null
+	 * or empty. Call this on the UI thread; the list is refreshed so visible rows pick up the change.
+	 */
+	public final void setLabel(BitmapRequest request, CharSequence label) {
+		synchronized (this) {
+			if (label == null || label.length() == 0) {
+				labels.remove(request);
+			} else {
+				labels.put(request, label);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final synchronized CharSequence getLabel(BitmapRequest request) {
+		return labels.get(request);
+	}
+
+	/** Removes every caption, for example before the items are replaced. Call on the UI thread. */
+	public final void clearLabels() {
+		synchronized (this) {
+			labels.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public final BitmapRequest getRequest(int position) {
@@ -75,14 +109,20 @@
 		}
 
 		// A reused row is reset to placeholders before new loads start, so its old bitmaps do not
-		// show while the new ones load.
-		holder.label.setVisibility(View.GONE);
+		// show while the new ones load. Its label is set or hidden for the new request below.
 		holder.leftImage.setImageResource(R.drawable.thumbnail_placeholder);
 		holder.rightImage.setImageResource(R.drawable.thumbnail_placeholder);
 		
 		holder.request = items.get(position);
 
 		final BitmapRequest request = holder.request;
+		final CharSequence label = labels.get(request);
+		if (label != null) {
+			holder.label.setText(label);
+			holder.label.setVisibility(View.VISIBLE);
+		} else {
+			holder.label.setVisibility(View.GONE);
+		}
 		request.loadThumbnail(new LeftImageCallback(this, holder, view, request));
 		request.loadFull(new RightImageCallback(this, holder, view, request));
 
